On the registration screen, a user who unticks the user agreement loses that choice whenever the system recreates the screen, for example after a rotation or a language change. The screen comes back as agreed, so registering works again although the user had withdrawn consent. Keep the choice across recreation, and make the tick icon show the same state as the flag. A screen opened fresh must still start as agreed, and tapping the agreement row must work as it does today. Password visibility is out of scope and may still reset to hidden.

The agreement choice lives only in the `agreed` field of the activity, which is initialised to `true`. `onAgreeClick` inverts it and sets the matching drawable on `dealIcon`. `processLogic` receives a `savedInstanceState` bundle, but the lines that set the title and take the binding go straight on to registering click listeners, and the flag is not restored there. The header comment confirms it: the flags live in the activity and change only when their click handlers flip them.

That is enough while one activity instance lives, but Android creates a new instance after a configuration change or after the process is killed in the background. The new instance runs the field initialiser again, so `agreed` is `true` whatever the user chose before. A plain field is not part of the instance state, and an image set with `setImageResource` is not kept by the view either. According to the field's own comment, registering works while the flag keeps its starting value, so an explicit refusal silently becomes consent. That makes this more than a cosmetic reset.

Take a user who taps the agreement row once and then rotates the device. Today the tap sets `agreed` to `false` and shows `xieyiweixuan_btn`. After the rotation the new instance holds `true`, and the icon is whatever the layout declares, probably the ticked one. With the flag saved, the bundle carries `false`, the new instance reads `false` back, and `xieyiweixuan_btn` is set again. If the user taps twice before rotating, the flag is `true` at that moment, so the restored value is `true` and the icon is `xieyiyixuanze_btn`, which agrees with the flag just as before.

I save the flag in `onSaveInstanceState` and read it in `processLogic`. Moving it into `RegisterViewModel` would be the obvious alternative, since that object probably outlives a rotation. However, an ordinary view model field does not survive process death, and the move would spread a small piece of screen state over a second class. The instance state bundle covers both cases. Overriding `onRestoreInstanceState` would also work, but `processLogic` already has both the bundle and the binding, so restoring there sets the flag before the click listeners are attached.

Restoring the flag alone would be wrong, because the icon could then show a tick while the flag is `false`. The choice between the two drawables therefore moves into a helper, `updateAgreeIcon`, which both the click handler and the restore path call. Sharing it means the flag-to-drawable mapping exists once and cannot diverge between the two paths.

A fresh launch needs care. `LoginActivity` opens this screen by class, and on such a launch the bundle is null. In that case I touch neither the flag nor the icon, so the screen starts with `agreed` as `true` and with the layout's own image, as it does now. If a bundle exists but lacks the key, `getBoolean` falls back to the field's current value, which is still the initial `true` at that point. The override calls `super.onSaveInstanceState` first, so the state of the views is still saved.

I leave `passwordVisible` alone. Coming back with the password hidden is a reasonable default, and persisting a revealed password field is a separate decision. The header comment has to say that the two flags now differ in this respect, and the comment on `agreed` has to mention saving and restoring, because both would otherwise be false. One assumption still has to be checked: `BaseActivity` probably passes the bundle from `onCreate` straight through to `processLogic`. If it passed something else, the restore would belong in `onRestoreInstanceState`.

A test should launch the activity, tap `dealLayout` once, recreate the activity, and then check that the unticked icon is shown and that tapping `registerButton` does not start a registration. A second case should tap twice before recreating and expect the agreed state. A third should launch without saved state and confirm that the screen still starts as agreed. It is also worth tapping the row once after a restore, to verify that the flag flips from the restored value and not from the initial one.

@@ -4,8 +4,9 @@
  * click handlers, and liveDataListener subscribes to the register result and to SMS status events.
  * The callback given to toObservable for the register result shows a toast and finishes the
  * screen. SMS events set the get-code button's label, clickability and selected state. The agreed
- * and passwordVisible flags live in the activity and change only when their click handlers flip
- * them.
+ * and passwordVisible flags live in the activity and are flipped by their click handlers. agreed
+ * is also kept in the saved instance state, so it survives recreation of the activity, while
+ * passwordVisible starts false again.
  */
 package com.galnerex.weijing.ui.user
 
@@ -29,8 +30,10 @@
     private val registerViewModel by viewModels<RegisterViewModel>()
     private val smsViewModel by viewModels<SMSViewModel>()
     /**
-     * Starts true, so registering works until the agreement row is tapped. onAgreeClick flips the
-     * flag and swaps the icon to match.
+     * Starts true on a fresh launch, so registering works until the agreement row is tapped.
+     * onAgreeClick flips the flag, onSaveInstanceState stores it, and processLogic reads it back
+     * when the activity is recreated. updateAgreeIcon sets the icon to match after a flip or a
+     * restore.
      */
     private var agreed = true
     /**
@@ -66,6 +69,12 @@
     override fun processLogic(savedInstanceState: Bundle?) {
         setTopTitle("注册")
         val registerBinding = this.binding
+        // The bundle is null on a fresh launch, which keeps the initial flag and the layout's icon.
+        if (savedInstanceState != null) {
+            this.agreed = savedInstanceState.getBoolean(KEY_AGREED, this.agreed)
+            updateAgreeIcon(registerBinding)
+        }
+
         registerBinding.dealText.setOnClickListener {
             onEmptyClick(it)
         }
@@ -112,7 +121,20 @@
 
     private fun onAgreeClick(registerBinding: RegisterBaseBinding, view: View) {
         this.agreed = !this.agreed
+        updateAgreeIcon(registerBinding)
+    }
+
+    private fun updateAgreeIcon(registerBinding: RegisterBaseBinding) {
         registerBinding.dealIcon.setImageResource(if (this.agreed) R.drawable.xieyiyixuanze_btn else R.drawable.xieyiweixuan_btn)
+    }
+
+    /**
+     * Stores the agreement choice, so that a user who has unticked it is not counted as agreed
+     * after the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AGREED, this.agreed)
     }
 
     private fun onRegisterClick(registerBinding: RegisterBaseBinding, view: View) {
@@ -185,4 +207,11 @@
 
         private fun onResult(response: ResultBean<Any>) {}
     }
+
+    private companion object {
+        /**
+         * Key of the agreed flag in the saved instance state.
+         */
+        const val KEY_AGREED = "agreed"
+    }
 }
